Binding data to the type 5 header does not handle the collapsed state properly. `collapsedImageView` is never given the bound collapsed image, so a host that shows it after scrolling shows an empty view. Binding the same data object again also forces the header open, even if the host has collapsed it.

Binding should fill `collapsedImageView` without revealing it, and should leave no image there when the data has none. Rebinding the same data object should keep the state the host has chosen. Different data should still start expanded, so that reused views do not appear collapsed.

The class comment describes two states: the expanded content, and a collapsed image that the host shows once the header has scrolled away. `setData` only serves the first of them. It reads `data.collapsedSnippetData?.collapsedImage`, but passes it to `shrinkImage`, the small top image. For `collapsedImageView` it only sets the visibility to `GONE`. A host that makes that view visible therefore gets an empty view, unless it loads the picture on its own.

The second problem is in the same place. `setData` sets `expandedContentView` to `VISIBLE` and `collapsedImageView` to `GONE` on every non-null bind, whatever was bound before. If the host has collapsed the header and the same object is bound again, the header jumps open although nothing about its content has changed. I treat both problems as one fault, because in each case binding ignores the collapsed state that the host controls.

For the image I want to use `loadImageAndToggleVisibilityDefault`, because `setData` already loads the other two images with it. Its name says that it also changes visibility, which is wrong here because the host decides when the collapsed image appears. So `bindCollapsedImage` remembers the visibility of `collapsedImageView`, calls the loader and then restores that visibility. All of this happens within one call on the main thread, so no layout pass can run in between and nothing should flicker. If the loader also reveals the view later, when the download finishes, restoring it once is not enough, so that still has to be checked.

Asking every host to load the picture itself would be the alternative, since `collapsedImageView` is public. I reject it because the header already receives the image with its data, and each host would have to repeat the same lookup. A host that sets its own picture after calling `setData` can still do so. A picture set before the call is now replaced, or cleared if the data has no collapsed image.

The clearing matters for reused views. A fragment holds one of these headers directly, but a renderer also creates them for a list, where one view is probably bound to several items over time. Now that binding fills `collapsedImageView`, data without a collapsed image must not leave the previous item's picture there for the host to reveal. When the image is null, `bindCollapsedImage` therefore sets the drawable to null after calling the loader.

Reuse is also why I do not simply drop the reset to the expanded state. A view that was left collapsed for one item must open again for the next one. `setData` therefore compares the incoming object with `this.data` before overwriting it, and calls `showExpandedState` only when they differ. I compare by reference, because `===` has a clear meaning without relying on how `HeaderSnippetDataType5` implements equality. A freshly built object with equal content therefore still starts expanded. Binding null stores null, so binding the earlier object afterwards also starts expanded.

Take data A with a collapsed image. Under the present lines, binding A loads that image into `shrinkImage` only. If the host then hides `expandedContentView` and shows `collapsedImageView`, the user sees an empty view, and binding A again sets the two back to `VISIBLE` and `GONE`. Under the new lines, the first bind also hands the image to `collapsedImageView` and leaves it `GONE`. After the host collapses the header, binding A again leaves `expandedContentView` `GONE` and `collapsedImageView` `VISIBLE`. Binding a different object B without a collapsed image opens the header and clears the drawable.

A test should pin down the visibility of both views after a first bind, after a rebind of the same object while collapsed, and after a bind of another object while collapsed. It should also check that the drawable of `collapsedImageView` is null after binding data that has no collapsed image. One more thing to try on a device is the timing of the load, because an image loader may wait until a `GONE` view has a size. In that case the picture would probably appear shortly after the host shows the view, which is still better than an empty one.

@@ -18,6 +18,8 @@
 /**
  * Header type 5: an expanded state (small top image, large image, bottom row with a title and a
  * share button) over a collapsed image that the host shows once the header has scrolled away.
+ * Binding fills both states but never collapses the header: switching between them is up to the
+ * host, and only binding other data brings the expanded state back.
  * The share button reports the bound data to [interaction].
  */
 class ZSnippetHeaderType5 @JvmOverloads constructor(
@@ -30,6 +32,7 @@
     @set:JvmName("assignData")
     var data: HeaderSnippetDataType5? = null
 
+    /** Image of the collapsed state: loaded by [setData], shown and hidden by the host. */
     val collapsedImageView = ZRoundedImageView(context)
     val expandedContentView = LinearLayout(context)
     val shrinkImage = ZRoundedImageView(context)
@@ -71,15 +74,43 @@
         collapsedImageView.scaleType = scaleType
     }
 
+    private fun showExpandedState() {
+        expandedContentView.visibility = View.VISIBLE
+        collapsedImageView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the image of the collapsed state without revealing it: the loader toggles the
+     * visibility of its target, so the one chosen by the host is put back afterwards.
+     */
+    private fun bindCollapsedImage(data: HeaderSnippetDataType5) {
+        val image = data.collapsedSnippetData?.collapsedImage
+        val hostVisibility = collapsedImageView.visibility
+        loadImageAndToggleVisibilityDefault(collapsedImageView, image, null)
+        collapsedImageView.visibility = hostVisibility
+        if (image == null) {
+            // The host may still show this view, so it must not keep the image of earlier data.
+            collapsedImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Binds [data] to both states. Binding the same object again keeps the state the host has
+     * chosen, any other object starts expanded. Null hides the header.
+     */
     override fun setData(data: HeaderSnippetDataType5?) {
+        val isSameData = data === this.data
         this.data = data
         if (data == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        expandedContentView.visibility = View.VISIBLE
-        collapsedImageView.visibility = View.GONE
+        // A reused view may have been left collapsed for the data it showed before.
+        if (!isSameData) {
+            showExpandedState()
+        }
+        bindCollapsedImage(data)
         loadImageAndToggleVisibilityDefault(shrinkImage, data.collapsedSnippetData?.collapsedImage, null)
         val expanded = data.expandedSnippetData
         loadImageAndToggleVisibilityDefault(expandedImage, expanded?.expandedImage, null)
